For a transferred work shift, the arrow always runs from the first day of the list to the earliest added day after it. When a transfer adds several days, the later ones never get the arrow, and code that creates the mapper has no say in this. A screen that should show where the transfer ends cannot be built.

Let the creator of the mapper choose, at construction, that the arrow ends at the last added day instead. The extra top padding must follow the chosen day. Existing Kotlin and Java callers must keep compiling and get the same result as today.

The choice of arrow target is currently a side effect of how the loop ends. `forEachIndexed` walks `daysList`, and the first element with a non-zero index and `eventType` equal to `WorkShiftEventType.ADDED` sets `startArrowDay` to 0 and `endArrowDay` to its own index. It may also receive padding, and then `return` leaves `mapWorkShiftBlock`. Any later added day is never examined, and nothing passed to the constructor can alter that. For a transfer with one added day this is right. With several added days, the arrow can only mark where the new days begin, never where they end.

I want this to be a constructor option, because it describes how a given mapper presents transfers and not a property of one notification. The constructor already takes `isSingleReplacement`, a Boolean mode flag, so a second flag named `isArrowToLastAddedDay` fits the same style. An enum of targets would also work, but there are only two meaningful choices here, and a new type would be more for callers to learn than the feature deserves. Switching everyone to the last added day is out of the question, since it would move the arrow in notifications that are displayed today.

The flag defaults to false, which means the first added day. A default value alone is not enough, though. The mapper factory is Java and constructs this class with five arguments, and Java does not see Kotlin default parameters. I therefore put `@JvmOverloads` on the primary constructor, so that the five-argument constructor still exists beside the six-argument one. The new parameter goes last, which keeps positional calls valid. The factory then continues to get the first added day until someone decides to pass true.

In the body I separate choosing the day from applying the arrow. `withIndex()` followed by `filter` collects the added days after index 0 together with their positions, and the flag picks either `firstOrNull()` or `lastOrNull()`. I considered keeping the loop and skipping its `return` when the flag is set, so that later days overwrite the arrow. That would go wrong with padding: each added day on the way would receive `additionalTopPadding`, although only one of them ends up as the target. Selecting first means that exactly one day is modified. The cost is a pass over the whole list instead of stopping early, which should not matter for a list of days in a notification.

Take four days where indices 1 and 3 are `ADDED` and indices 0 and 2 are not. The present code gives `startArrowDay` 0 and `endArrowDay` 1, and puts the `Offset.XS` padding on day 1. With the flag left at false the new code gives the same values. With the flag set to true, `endArrowDay` becomes 3, the padding goes to day 3, and the mapper leaves the padding of day 1 alone. `dayManager.additionalPadding` is copied from whichever day was chosen, so the manager and the day agree in both modes.

The boundaries stay where they are. Day 0 is the start of the arrow, so it is excluded even if it is `ADDED` itself. With no added day after it, the method returns before it touches the arrow fields, in either mode. A list of two days has at most one candidate, at index 1, so the flag makes no difference there, and the `daysList.size > 2` check still withholds the padding. The KDoc of the method says that the first matching day is taken, which is no longer always true, so it has to describe both modes.

Tests should pin down the four-day case in both modes, including that day 1 gets no padding from this method when the flag is true. They should also cover a list whose only `ADDED` day is day 0, where the arrow fields must remain untouched, and a two-day list, where both modes give `endArrowDay` 1 without extra padding. The five-argument construction from Java is checked by compiling the factory.

@@ -16,10 +16,13 @@
  * @param context               контекст приложения для доступа к ресурсам
  * @param syncType              тип синхронизации, на основе которого происходит маппинг данных
  * @param isSingleReplacement   флаг одиночного режима маппинга
+ * @param isArrowToLastAddedDay флаг выбора дня, на который указывает стрелка: true — последний добавленный день,
+ *                              false (по умолчанию) — первый добавленный день
  */
-class TransferredWorkShiftNotificationVMMapper(
+class TransferredWorkShiftNotificationVMMapper @JvmOverloads constructor(
     context: Context, syncType: NotificationSyncType, isSingleReplacement: Boolean,
-    dayViewPool: WorkShiftDayViewPool, dayViewPoolConfig: WorkShiftDayViewPoolConfig
+    dayViewPool: WorkShiftDayViewPool, dayViewPoolConfig: WorkShiftDayViewPoolConfig,
+    private val isArrowToLastAddedDay: Boolean = false
 ) : BaseWorkShiftNotificationVMMapper<TransferredWorkShiftNotificationVM>(
     context, syncType, isSingleReplacement, dayViewPool, dayViewPoolConfig
 ) {
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Находит первый (не начальный) день списка с типом смены [WorkShiftEventType.ADDED] и ставит стрелку
-     * от первого дня списка к нему. Если дней больше двух, добавляет найденному дню отступ сверху.
+     * Находит (не начальный) день списка с типом смены [WorkShiftEventType.ADDED] и ставит стрелку
+     * от первого дня списка к нему. Если таких дней несколько, берётся первый из них,
+     * а при включённом [isArrowToLastAddedDay] — последний.
+     * Если дней больше двух, добавляет найденному дню отступ сверху.
      */
     override fun mapWorkShiftBlock(vm: TransferredWorkShiftNotificationVM, jsonViewModel: JsonViewModel) {
         // The base mapping runs first; the day manager and its list are read only after it, so
@@ -45,22 +50,24 @@
         val dayManager = vm.dayManager ?: return
         val daysList = dayManager.dataList ?: return
 
-        // Only the first ADDED day after index 0 gets the arrow, from day 0 to that day. The
-        // return below ends the search, so later ADDED days are ignored. If no such day exists,
-        // the arrow fields are left untouched.
-        daysList.forEachIndexed { index, dayVM ->
-            if (index != 0 && dayVM.eventType == WorkShiftEventType.ADDED) {
-                dayManager.startArrowDay = 0
-                dayManager.endArrowDay = index
+        // Candidates are the ADDED days after index 0, in list order. The arrow starts at day 0,
+        // so that day is never a target, even if it is ADDED itself.
+        val addedDays = daysList.withIndex().filter { (index, dayVM) ->
+            index != 0 && dayVM.eventType == WorkShiftEventType.ADDED
+        }
+        // Exactly one candidate gets the arrow, the others are ignored. If there are none, the
+        // arrow fields are left untouched.
+        val target = if (isArrowToLastAddedDay) addedDays.lastOrNull() else addedDays.firstOrNull()
+        val (targetIndex, targetDay) = target ?: return
 
-                // Two days get no extra padding. From three days on, the target day gets XS top
-                // padding, and the manager keeps the same value.
-                if (daysList.size > 2) {
-                    dayVM.additionalTopPadding = Offset.XS.getDimenPx(mContext)
-                    dayManager.additionalPadding = dayVM.additionalTopPadding
-                }
-                return
-            }
+        dayManager.startArrowDay = 0
+        dayManager.endArrowDay = targetIndex
+
+        // Two days get no extra padding. From three days on, the target day gets XS top
+        // padding, and the manager keeps the same value.
+        if (daysList.size > 2) {
+            targetDay.additionalTopPadding = Offset.XS.getDimenPx(mContext)
+            dayManager.additionalPadding = targetDay.additionalTopPadding
         }
     }
 }
